On the personal data step, Continue becomes available as soon as the checked fields pass, even when no address has been given. Individuals can therefore be updated with an empty or half-filled address.

Continue should also require an address: either a region, town, post code, street and number from the lookup, or non-blank text in manual entry. Lookup controls should become usable in that order. Changing an earlier part must empty the later ones, and editing the street must drop its numbers. The street number must be the user's own choice, not preselected.

The gate on this step is `updateContinue`, and it looks at one thing only: the entries of `validFields`, with an exception for the fixed number while the no-number switch is on. The comment above the manual entry switch says outright that the address fields are not in that map. So the address has no influence on `btnContinue`, whose click goes straight to `updateCustomer`.

Take a user whose seven checked layouts are all true and who has never touched the address. `spinnerRegion` stands at position 0, which the comment at the listeners defines as no place chosen. Under the present lines `validFields.all` gives true and the button is enabled. With the new lines `missingAddressStep` returns `REGION`, the address part of the condition is false, and the button stays disabled.

Completeness alone is not enough, because the parts depend on each other. Each place listener only forwards its position to the view model, so after a new region is chosen, the town, post code and street on screen are still those of the old region until something replaces them. A check that merely asks whether every control has a value would accept that mixture. I therefore need to empty the later parts at the moment an earlier one changes.

The street has the same weakness on a smaller scale. Suppose the user picks "Main", gets its numbers and chooses "12", then changes the text to "Main North". The present watcher only calls `fetchStreets`, so "12" stays selected beside a street it was never looked up for. With the change, the watcher first empties `spinnerStreetNumber`. Its position becomes -1, the missing step is `STREET_NUMBER`, and Continue is disabled until a street is picked again and a number chosen.

The number spinner has one more gap. Its observer passes the bare values to `setOptions`, so the first number of the list is selected without the user doing anything. For a list of "2", "4" and "6" the form already shows "2". If a number is to count as given, it has to be a deliberate choice, so I put the same empty first entry there that the place spinners have. The selection then starts at position 0, which counts as missing.

The obvious alternative is to add the address controls to `validFields`. That map is keyed by `TextInputLayout` and holds the last result for each layout, while most of the address lives in spinners. I would have to widen the key type and keep stored booleans in step with every adapter that gets replaced. Reading the controls when the answer is needed avoids both problems, since there is no second copy of the state that could go stale.

So I describe the lookup as an ordered enum and let one function name the first step still missing, or null when nothing is. The same answer serves two purposes. `updateAddress` uses it to enable the controls up to and including the missing step, and `updateContinue` uses it to decide about the button. The user sees which part comes next instead of facing a disabled button without a hint, and the two rules cannot drift apart.

Manual entry needs its own rule. It exists for addresses the lookup cannot supply, so tying it to the spinners would take away its point, above all when the address service returns nothing. While `switchAddressManualEntry` is checked, non-blank text in `etFullAddress` is enough, and the spinners are not consulted. That field needs a watcher, because otherwise typing there would not refresh the button. The comment at the switch becomes false and has to say that switching can now change the button.

The order of calls matters in the listeners. `clearAfter` runs before `selectCity`, `selectRegion` or `selectStreet`, so if the view model answers synchronously, the new list lands after the emptying and survives it. The street watcher likewise empties the numbers before it asks for streets. When a suggestion is picked, the platform replaces the text first and calls the item click listener afterwards, so the numbers requested by that click should arrive after the old ones are gone.

Filling a spinner also triggers its listener with position 0, so a new town list clears the post code and the street once more. That is harmless, because both depend on a town that is no longer chosen. Clearing the text fires the watcher and with it `fetchStreets`, so I only do it when there is text to clear; otherwise every fresh list would send a pointless query for an empty street. An emptied spinner reports nothing selected, which is why `clearAfter` calls `updateAddress` itself instead of relying on a selection callback.

Some users will meet a street for which the service has no numbers. They then see only the empty entry and cannot complete the lookup. I accept that, because manual entry remains open and lets them type the whole address. After the view is recreated, the lookup probably has to be done again as well, since the lists are set anew, and the comment on `setOptions` already says that a new adapter loses the earlier selection. The typed manual address does not depend on any of this.

Two limits remain on the view model's side. If the numbers of a picked street arrive after the user has edited the text again, they fill the spinner although the text has moved on. Closing that would need the answer to say which street it belongs to. It also still has to be checked whether the view model forgets its kept town and post code when an earlier place changes, because manual entry does not force a new choice. I leave both alone here.

Nothing changes for the code that opens this step. The activity creates the fragment and passes its arguments under `KEY_ARGUMENTS`, and neither the constructor nor the key is affected. The new enum and helper functions are private. The class comment does need mending, since it promises that Continue depends on the checked fields alone.

A test should make all seven fields pass and then walk through the lookup, checking that Continue is enabled only after the number is chosen and that each control opens only after the one before it. It should then change the region and expect the later parts to be empty and Continue disabled, and edit a picked street and expect its numbers to be gone. For manual entry, a text of spaces must keep the button disabled, and real text must enable it with `spinnerRegion` still at position 0. Switching back to the unfinished lookup must disable it again.

@@ -36,7 +36,9 @@
  * The personal data step: the fields read from the uploaded document, for the user to correct,
  * the birth and nationality choices of the onboarding configuration, the address (region, town,
  * post code, street and number from the address service, or typed by hand) and a fixed phone.
- * Continue, once every checked field passes, updates the individual with them.
+ * The parts of a looked-up address open one after the other, and changing one empties those after
+ * it. Continue, once every checked field passes and an address is given, updates the individual
+ * with them.
  */
 class CalvoRoPersonalInfoFormFragment :
     BaseViewBindingFragment<PrepayPersonalInfoFormBinding>(PrepayPersonalInfoFormBinding::inflate) {
@@ -79,16 +81,22 @@
             etDateOfIssue.doAfterTextChanged { viewModel.validateDateOfIssue(it.toString(), 1) }
             etFixedNumber.doAfterTextChanged { viewModel.validateFixedPhone(it.toString()) }
             // Every edit asks for the streets matching the text; the answer replaces the
-            // dropdown's suggestions.
-            etAddress.doAfterTextChanged { viewModel.fetchStreets(it?.toString()) }
+            // dropdown's suggestions. The numbers on show belong to the street picked before the
+            // edit, so they are emptied first; picking a street brings new ones.
+            etAddress.doAfterTextChanged {
+                setOptions(spinnerStreetNumber, null)
+                updateAddress()
+                viewModel.fetchStreets(it?.toString())
+            }
+            etFullAddress.doAfterTextChanged { updateContinue() }
             // Hiding the phone field alone would not enable continue; updateContinue excuses the
             // phone while this switch is checked.
             switchNoFixedNumber.setOnCheckedChangeListener { _, noNumber ->
                 fixedNumber.isVisible = !noNumber
                 updateContinue()
             }
-            // The address fields are not in validFields, so switching between manual and looked-up
-            // entry never blocks continue.
+            // Manual and looked-up entry each have their own test of a complete address, so
+            // switching between them can enable or disable continue.
             switchAddressManualEntry.setOnCheckedChangeListener { _, manual ->
                 layoutManualAddress.isVisible = manual
                 streetNameLayout.isVisible = !manual
@@ -111,10 +119,22 @@
             // getBirthCountryCode.
             spinnerCountry.onItemSelectedListener = onSelected { viewModel.selectBirthCountry(countries?.getOrNull(it)) }
             // Positions count the empty first entry that setPlaces adds, so 0 means no place has
-            // been chosen.
-            spinnerRegion.onItemSelectedListener = onSelected { viewModel.selectCity(it) }
-            spinnerTown.onItemSelectedListener = onSelected { viewModel.selectRegion(it) }
-            spinnerZipCode.onItemSelectedListener = onSelected { viewModel.selectStreet(it) }
+            // been chosen. The later parts were looked up under the previous choice, so they are
+            // emptied before the view model is asked for the next list.
+            spinnerRegion.onItemSelectedListener = onSelected {
+                clearAfter(AddressStep.REGION)
+                viewModel.selectCity(it)
+            }
+            spinnerTown.onItemSelectedListener = onSelected {
+                clearAfter(AddressStep.TOWN)
+                viewModel.selectRegion(it)
+            }
+            spinnerZipCode.onItemSelectedListener = onSelected {
+                clearAfter(AddressStep.ZIP_CODE)
+                viewModel.selectStreet(it)
+            }
+            // The view model is not told the number; it only completes the address here.
+            spinnerStreetNumber.onItemSelectedListener = onSelected { updateAddress() }
             // setText fires each field's watcher, so the extracted values are checked at once. The
             // results still reach show once observeViewModel runs, because LiveData gives a new
             // observer its latest value.
@@ -129,8 +149,9 @@
             btnContinue.setOnClickListener { updateCustomer() }
         }
         observeViewModel()
-        // Sets the button's first state. With every field still false, it starts disabled.
-        updateContinue()
+        // Sets the first state of the address controls and the button. With no region chosen, only
+        // the region is open, and the button starts disabled.
+        updateAddress()
         // Starts the address chain; the answer arrives through one of the place lists observed
         // above.
         viewModel.fetchMidaRex(ExternalIdentifierType.STATE_OR_PROVINCE)
@@ -154,15 +175,24 @@
             binding.etAddress.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
                 event?.peekContent().orEmpty().map { it.geoValue }))
         }
-        // Street numbers get no empty first entry, unlike the place spinners.
+        // Street numbers start with the empty choice too, so the first number is never sent
+        // without the user choosing it.
         viewModel.getStreetNumbers().observe(viewLifecycleOwner) { event ->
-            setOptions(binding.spinnerStreetNumber, event?.peekContent()?.map { it.geoValue })
-        }
-    }
-
-    /** Index 0 of an address spinner is the empty choice, as the view model counts them. */
+            setChoices(binding.spinnerStreetNumber, event?.peekContent()?.map { it.geoValue })
+        }
+    }
+
+    /** Index 0 of a place spinner is the empty choice, as the view model counts them. */
     private fun setPlaces(spinner: Spinner, places: List<GeoObject>?) =
-        setOptions(spinner, places?.let { listOf("") + it.map { place -> place.geoValue } })
+        setChoices(spinner, places?.map { it.geoValue })
+
+    /**
+     * Puts the empty choice before the values. Null leaves the spinner without any entry.
+     */
+    private fun setChoices(spinner: Spinner, values: List<String>?) {
+        setOptions(spinner, values?.let { listOf("") + it })
+        updateAddress()
+    }
 
     /**
      * A new adapter replaces the old options, so any earlier selection is lost.
@@ -185,10 +215,60 @@
         updateContinue()
     }
 
+    /** The parts of a looked-up address, in the order in which each one opens the next. */
+    private enum class AddressStep { REGION, TOWN, ZIP_CODE, STREET, STREET_NUMBER }
+
+    /**
+     * The first part of the looked-up address still to be given, or null when it is complete. A
+     * spinner without entries has a negative position, so it counts as not chosen.
+     */
+    private fun missingAddressStep(): AddressStep? = with(binding) {
+        when {
+            spinnerRegion.selectedItemPosition <= 0 -> AddressStep.REGION
+            spinnerTown.selectedItemPosition <= 0 -> AddressStep.TOWN
+            spinnerZipCode.selectedItemPosition <= 0 -> AddressStep.ZIP_CODE
+            etAddress.text.toString().isBlank() -> AddressStep.STREET
+            spinnerStreetNumber.selectedItemPosition <= 0 -> AddressStep.STREET_NUMBER
+            else -> null
+        }
+    }
+
+    /**
+     * Empties every part of the looked-up address that comes after the given place.
+     */
+    private fun clearAfter(place: AddressStep) = with(binding) {
+        if (place < AddressStep.TOWN) setOptions(spinnerTown, null)
+        if (place < AddressStep.ZIP_CODE) setOptions(spinnerZipCode, null)
+        // The field's watcher empties the numbers along with the text. An empty field is left
+        // alone, so that it does not ask for streets again.
+        if (etAddress.text.toString().isNotEmpty()) etAddress.setText("")
+        updateAddress()
+    }
+
+    /**
+     * Opens the address controls up to the first missing part, then updates the button.
+     */
+    private fun updateAddress() = with(binding) {
+        val missing = missingAddressStep()
+        fun isOpen(step: AddressStep) = missing == null || step <= missing
+        spinnerTown.isEnabled = isOpen(AddressStep.TOWN)
+        spinnerZipCode.isEnabled = isOpen(AddressStep.ZIP_CODE)
+        etAddress.isEnabled = isOpen(AddressStep.STREET)
+        spinnerStreetNumber.isEnabled = isOpen(AddressStep.STREET_NUMBER)
+        updateContinue()
+    }
+
     private fun updateContinue() = with(binding) {
         // For example, if every field passes except the fixed number and the no-number switch is
-        // on, continue is enabled.
-        btnContinue.isEnabled = validFields.all { (layout, valid) -> valid || (layout == fixedNumber && switchNoFixedNumber.isChecked) }
+        // on, the fields do not hold continue back.
+        val fieldsPass = validFields.all { (layout, valid) -> valid || (layout == fixedNumber && switchNoFixedNumber.isChecked) }
+        // A typed address stands on its own, so it does not need the places of the lookup.
+        val addressGiven = if (switchAddressManualEntry.isChecked) {
+            etFullAddress.text.toString().isNotBlank()
+        } else {
+            missingAddressStep() == null
+        }
+        btnContinue.isEnabled = fieldsPass && addressGiven
     }
 
     /**
